Releasing a drag flings the list using only the pointer movement from the very last frame. That makes the fling unreliable. A finger that slows slightly just before lifting barely flings at all. One jittery frame can throw the content far. A tiny wobble on release leaves the list drifting slowly.

The release speed should reflect the last few frames of the drag, with the newest counting most. It should be possible to set how many frames count, a top speed, and a speed below which no fling happens. Existing callers should get the smoother fling without any changes.

Today `dragBy` stores each frame's pointer movement in `lastDelta`, overwriting the previous value. `endDrag` then writes that single value into the rigidbody offset, which the class treats as velocity, and restarts the 0.1 countdown that switches motion back on. The fling speed is therefore exactly the distance the pointer travelled in the final frame before release. Nothing else about the gesture affects it.

That one-frame sample is a poor measure of intent. Touch input is noisy, and the frame where the finger lifts is often the one where it slows or jumps. Take a steady swipe whose last steps are 12, 14, 13 and then 1 as the finger eases off. It flings at 1, which is almost nothing, even though the swipe was clearly fast. The opposite case is steps of 3, 3, 3 followed by a glitchy 40. That flings at 40 and sends the content sailing, possibly into the bounce clamp. A tiny residual movement of 1 or 2 also turns into a slow drift that only `decelerateVelocity` or `resetVelocity` near a bound, the rigidbody friction of 2, or a new press will stop.

The fix I want is to remember the last few drag steps and derive the fling from them. I will use a small ring buffer of floats, sized to the number of samples, with a write index and a count of valid entries. `dragBy` pushes every `lastDelta` into it. `endDrag` asks for a weighted average instead of reading `lastDelta`. I keep `lastDelta` itself exactly as it is: it is public and may be read elsewhere as the latest step. Only its doc comment needs to change, since it no longer becomes the fling velocity directly.

For the average I weight linearly by age: the oldest stored step gets weight 1 and the newest gets weight equal to the count. A plain mean would react too slowly to a real change of direction at the end of a gesture. Using only the newest sample is what we have now. Linear weights are cheap, need no timing information, and still let a late reversal dominate. An exponential filter updated in `dragBy` would avoid the buffer. But its decay constant is harder to reason about per frame, and the buffer makes the sample count an explicit, testable setting.

Frame timing is not available in these lines. So the samples are per drag step, just as `lastDelta` is today, and the fling keeps the same units the rigidbody offset already gets. I deliberately do not try to turn deltas into per-second speeds. That would change what the offset means and how the existing friction and the 0.9 decay in `decelerateVelocity` act on it.

The buffer has to be emptied at the right moments. `beginDrag` is where a drag turns into scrolling, so it clears the samples. That way a new gesture never inherits steps from the previous one. `disable` already resets `dragging` and `scrolling` so a re-enable does not resume a half-finished drag, and it should clear the samples for the same reason. `attachTo` sets the orientation, so it clears them as well; samples measured on one axis mean nothing on the other. I clear by resetting the index and count rather than zeroing the array. The average only ever reads the first `count` entries behind the index, so stale values are never seen.

One detail of the current flow matters. `onUpdate` calls `startDragIfMoved` and then, in the same frame, `dragBy` if scrolling became true. `beginDrag` has just set `lastPos` to the current pointer coordinate, so that first `dragBy` probably produces a delta of 0. That zero becomes the oldest sample of every gesture. With linear weights it carries weight 1 out of the total, so it damps a very short flick a little without dominating. I prefer that over special-casing the first step, which would also drop a genuine zero.

Working through the first example with the default of five samples, the buffer holds 0, 12, 14, 13 and 1. The weighted sum is 0·1 + 12·2 + 14·3 + 13·4 + 1·5 = 123 over a total weight of 15, giving 8.2 instead of today's 1. In the spike case the buffer holds 0, 3, 3, 3 and 40. The sum is 0 + 6 + 9 + 12 + 200 = 227, so the fling is about 15.13 instead of 40. A longer drag simply overwrites the oldest slots, so only the final five steps count.

Besides smoothing, two limits round the feature off. A maximum fling speed caps the magnitude in either direction, which keeps a glitch from throwing content far past the bounds. A minimum speed turns any smaller result into zero, which removes the slow release drift. Both default to 0, meaning off, so existing screens only see the smoothing change. I apply the cap first and then the minimum. If someone sets the minimum above the maximum, every fling becomes zero. That is a coherent, if odd, outcome, and I will document it rather than reject it.

The configuration follows the builder style the class already uses, as `withOutsideSelection` does: methods that set a value and return `this`, so the calls chain after `attachHorizontal` and `setBounds`. The sample count is set through a builder that reallocates the buffer and clears it. A count below 1 cannot produce an average, so that builder throws `IllegalArgumentException`. The two speeds are plain public floats, like the other tuning fields, with builders alongside.

Callers keep working unchanged. The existing setup path calls `attachHorizontal`, `setBounds` and `refreshActor`, and `ScrollStartAction` calls `setMotionEnabled(true)`. None of those signatures or behaviours move. The countdown handling in `endDrag` stays the same: the offset is written while motion is still off, and `animator.resetAndStart()` still follows. `endDrag` only changes the value it writes, on both the vertical and the horizontal branch. The class header comment describes the release behaviour, so it has to be reworded to match.

A test should pin down several cases. A single drag step yields exactly that step as fling velocity. The five-step sequence above yields 8.2. The oldest steps fall out once more than five are pushed. Clearing in `beginDrag` and `disable` makes the next fling start from an empty buffer. The cap clamps positive and negative values symmetrically, and the minimum zeroes small results. An empty buffer must also give 0. That case happens if `endDrag` runs without any `dragBy`, which the current flow should not produce, but it has to be handled safely.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a delegate component along one axis. A press inside the screen starts dragging, and the
  * drag becomes scrolling once the pointer moves more than 10 units. Each frame during scrolling,
- * the delegate moves by the pointer delta. On release, the last delta is written into the
- * rigidbody offset as fling velocity, and rigidbody motion is switched back on by a 0.1 countdown.
+ * the delegate moves by the pointer delta, and the delta is kept among the most recent steps. On
+ * release, a weighted average of those steps, limited by the optional minimum and maximum fling
+ * speeds, is written into the rigidbody offset as fling velocity, and rigidbody motion is switched
+ * back on by a 0.1 countdown.
  * Every frame, content pushed past the start or end bound is pulled back, and children may be
  * shown, hidden, activated or deactivated by their position. attachTo must run before updates,
  * because it sets orientation and creates animator.
@@ -43,9 +45,33 @@
     public Styleable endBound;
     public Countdown animator;
     /**
-     * Pointer movement from the most recent drag step; endDrag turns it into fling velocity.
+     * Pointer movement from the most recent drag step. It is also stored among the recent steps
+     * that endDrag averages into fling velocity.
      */
     public float lastDelta;
+
+    /**
+     * Number of recent drag steps averaged into the fling velocity unless withFlingSmoothing says
+     * otherwise.
+     */
+    public static final int DEFAULT_FLING_SAMPLES = 5;
+    /**
+     * Largest fling speed written on release, in the same units as a drag step. 0 or less means
+     * no limit.
+     */
+    public float maxFlingSpeed;
+    /**
+     * Fling speeds smaller than this are written as 0 on release, so a small wobble while lifting
+     * does not leave the content drifting. Applied after maxFlingSpeed; 0 or less means no minimum.
+     */
+    public float minFlingSpeed;
+    /**
+     * Ring buffer of the most recent drag steps. flingSampleIndex is the slot the next step goes
+     * into and flingSampleCount is how many slots hold a step of the current drag.
+     */
+    private float[] flingSamples = new float[DEFAULT_FLING_SAMPLES];
+    private int flingSampleIndex;
+    private int flingSampleCount;
 
     public Action0 touchAction = new ScrollStartAction(this);
     public Vector2 velocity = Vector2.ZERO;
@@ -238,12 +264,14 @@
     public final void dragBy() {
         if (orientation == Orientation.vertical) {
             lastDelta = getTouchY() - lastPos;
+            pushFlingSample(lastDelta);
             // Vertical movement goes through the delegate's node while horizontal movement calls
             // the delegate directly, the same as in moveBy.
             delegate.getNode().moveY(lastDelta);
             lastPos = getTouchY();
         } else {
             lastDelta = getTouchX() - lastPos;
+            pushFlingSample(lastDelta);
             delegate.moveX(lastDelta);
             lastPos = getTouchX();
         }
@@ -251,6 +279,28 @@
 
     public ScrollController withOutsideSelection() {
         selectOutside = true;
+        return this;
+    }
+
+    /**
+     * Sets how many recent drag steps are averaged into the fling velocity on release. 1 uses only
+     * the last step.
+     */
+    public ScrollController withFlingSmoothing(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1");
+        flingSamples = new float[samples];
+        clearFlingSamples();
+        return this;
+    }
+
+    public ScrollController withMaxFlingSpeed(float speed) {
+        maxFlingSpeed = speed;
+        return this;
+    }
+
+    public ScrollController withMinFlingSpeed(float speed) {
+        minFlingSpeed = speed;
         return this;
     }
 
@@ -330,6 +380,8 @@
 
     public final void beginDrag() {
         scrolling = true;
+        // A new gesture starts with no recorded steps, so the fling never mixes in an earlier drag.
+        clearFlingSamples();
         switch (orientation) {
             case horizontal:
                 lastPos = getTouchX();
@@ -369,9 +421,9 @@
         if (orientation == Orientation.vertical) {
             // The offset is set while rigidbody motion is still off; the restarted countdown runs
             // touchAction after 0.1, which turns motion back on and lets the fling proceed.
-            getRigidbody().offset.y = lastDelta;
+            getRigidbody().offset.y = computeFlingVelocity();
         } else {
-            getRigidbody().offset.x = lastDelta;
+            getRigidbody().offset.x = computeFlingVelocity();
         }
         animator.resetAndStart();
     }
@@ -439,7 +491,51 @@
         // Clears the drag flags so enabling again does not resume a drag that was in progress.
         dragging = false;
         scrolling = false;
-        return this;
+        clearFlingSamples();
+        return this;
+    }
+
+    public final void clearFlingSamples() {
+        flingSampleIndex = 0;
+        flingSampleCount = 0;
+    }
+
+    public final void pushFlingSample(float delta) {
+        flingSamples[flingSampleIndex] = delta;
+        flingSampleIndex = (flingSampleIndex + 1) % flingSamples.length;
+        if (flingSampleCount < flingSamples.length)
+            flingSampleCount++;
+    }
+
+    /**
+     * Weighted average of the recorded drag steps, newest weighted most, limited by maxFlingSpeed
+     * and minFlingSpeed. Returns 0 when no step has been recorded.
+     */
+    public final float computeFlingVelocity() {
+        if (flingSampleCount == 0)
+            return 0.0f;
+
+        // Walks from the oldest stored step to the newest; the oldest has weight 1 and the newest
+        // weight flingSampleCount, so a late change of direction still wins.
+        float weighted = 0.0f;
+        float totalWeight = 0.0f;
+        int oldest = (flingSampleIndex - flingSampleCount + flingSamples.length) % flingSamples.length;
+        for (int k = 0; k < flingSampleCount; k++) {
+            float weight = k + 1;
+            weighted += flingSamples[(oldest + k) % flingSamples.length] * weight;
+            totalWeight += weight;
+        }
+        float result = weighted / totalWeight;
+
+        if (maxFlingSpeed > 0.0f) {
+            if (result > maxFlingSpeed)
+                result = maxFlingSpeed;
+            else if (result < -maxFlingSpeed)
+                result = -maxFlingSpeed;
+        }
+        if (minFlingSpeed > 0.0f && Math.abs(result) < minFlingSpeed)
+            result = 0.0f;
+        return result;
     }
 
     public enum Orientation {
@@ -459,6 +555,8 @@
         maxPos = maximum;
         margin = marg;
         orientation = orient;
+        // Steps measured on a previous axis mean nothing on the new one.
+        clearFlingSamples();
         // Creates the 0.1 countdown that runs touchAction. It is left disabled until endDrag
         // starts it, and keepAliveOff is called on it.
         animator = animateAction(touchAction, 0.1f);
